Saving the login details can fail without anyone noticing. When the stored row does not exist yet and the insert is rejected, the method still returns normally. The caller then believes the login id, password, unique id and mail address were saved, and the next read returns null or another writer's values. The write should also change the same row that the read looks up, and the check-then-insert should not interleave with a second writer. Saving should either store the row or raise an error the caller can handle.

Today writeDB fills a ContentValues with id "0" and the four values it is given. It calls db.update on DB_TABLE with a null where clause. If that reports zero changed rows, it calls db.insert. The method declares throws Exception and wraps everything in a catch that rethrows. That suggests the author expected failures to reach the caller. They do not for the insert. SQLiteDatabase.insert logs a failure and returns -1 instead of throwing. The return value is ignored here, so a rejected insert leaves writeDB returning as if the row had been written.

The insert only runs in one situation: the update matched nothing, which means the table is empty. That is the first save after install, or the first after onUpgrade has dropped and recreated the table. It is the moment the row matters most. SuperLoginScreen writes the login id, password, unique id and mail address there. SuperCustomWebView writes a freshly built unique id with empty strings for the other fields. Either call can lose its data silently.

The most plausible way for that insert to be rejected is a second writer. Two code paths in the program write through this helper, each holding it in a static field. If they run close together, both can see an update count of 0, and both then try to insert id "0". The primary key rejects the second insert. Today that rejection turns into a -1 nobody reads, and the second caller's values simply vanish. The check and the insert are two separate statements with nothing holding them together.

There is also a smaller mismatch in how the row is addressed. readDB selects with "id='0'", but writeDB's update has no where clause and rewrites every row in the table, including the id column. With the primary key this normally means one row. But the two methods describe "the row" in two different ways. If the table ever held a row under another id, the update would rename it to "0". With more than one such row, it would fail on the key.

I want both methods to name the row the same way. I will add two private constants: ROW_ID set to "0", and ROW_SELECTION set to KEY_ID + "=?". writeDB puts ROW_ID into the id column and updates with ROW_SELECTION and the argument ROW_ID. readDB queries with the same selection and argument. The readDB query returns exactly what "id='0'" returned, so its results do not change. The write can now only touch the row the read will return. Stray rows, which this class never creates, are left alone.

To make a failed insert visible, I will switch to db.insertOrThrow. It exists on the same SQLiteDatabase already in use and takes the same arguments as insert. On a constraint failure it throws android.database.SQLException instead of returning -1. That is a RuntimeException, so the existing catch block rethrows it unchanged, and the throws clause already covers it. Callers probably already wrap writeDB in a try/catch because of that clause, though how each one reacts still has to be checked.

To keep the check and the insert from interleaving, I will open a transaction on the passed-in db before building the values. db.setTransactionSuccessful runs after the insert decision, and db.endTransaction sits in a finally block. Android serializes transactions on a database, so a second writer waits until the first has committed. It then sees an update count of 1 and overwrites the row instead of colliding. If anything throws inside, endTransaction rolls back and the exception still propagates through the rethrowing catch.

I also considered collapsing everything into a single insertWithOnConflict with CONFLICT_REPLACE. That would remove the two-step logic. But REPLACE deletes the old row and inserts a new one, so any column writeDB does not set would silently reset to its default. Unlike insert, it throws on failure instead of returning -1, so it would not need a check of its own. Keeping update-then-insert preserves the current meaning of "overwrite the existing row". The transaction and insertOrThrow then close the gaps in that approach. A plain check of insert's return value would catch the failure, but it would not stop two writers from racing.

A normal example shows nothing changes on the happy path. On an empty table, writeDB(db, "a", "b", "u", "m") updates zero rows and inserts id "0". readDB then returns {"a", "b", "u", "m"}, both before and after the change. A second call, writeDB(db, "x", "y", "u", "n"), updates one row, and readDB returns {"x", "y", "u", "n"}. Again this is the same before and after.

The example that differs is two writers racing on an empty table, or any insert the database rejects. Today the losing call returns normally, its values are not stored, and readDB returns the other writer's values or null. With the new lines the two writes are serialized, so the second becomes an update. Any insert that is still rejected throws SQLException out of writeDB, and the transaction rolls back. A caller will now see an exception where it used to see silent success. That is the point of the change, and I will mention it in the writeDB javadoc and the file's header comment.

The passed-in database may already be inside a transaction the caller opened. Android nests it. If writeDB fails in that case, the outer transaction is marked as failed when it ends. That is the right outcome for a save that did not happen. A read-only db already fails on update today, and it still does. The nullColumnHack argument stays as it is, since values always carries five entries. The stale comment about the null where clause has to go, because the update no longer rewrites every row.

A test should pin a few things. Two consecutive writes leave exactly one row with the latest values, and readDB returns them. A row stored under an id other than "0" is left untouched by writeDB, and readDB returns the values just written. When the insert is forced to fail, writeDB throws instead of returning normally, and no partial row is left behind. Finally, readDB on an empty table still returns null.

@@ -2,8 +2,8 @@
  * Stores one row of login details (login id, password, unique id, mail address) in a SQLite table
  * managed through SQLiteOpenHelper. The table is created on first open and, on a version change,
  * dropped and recreated, which discards the stored row. writeDB and readDB take the database from
- * the caller, and both address the row with id "0": writeDB overwrites or inserts it, and readDB
- * returns its four values or null.
+ * the caller, and both address the row with id "0": writeDB overwrites or inserts it within one
+ * transaction and throws when it cannot be stored, and readDB returns its four values or null.
  */
 package jp.co.brisarex.android.libs;
 
@@ -38,6 +38,13 @@
 	private static final String KEY_MAIL_ADDR = "mail_addr";
 
 	/**
+	 * The single row the table holds. writeDB and readDB both select it through ROW_SELECTION,
+	 * so a write can only change the row a read returns.
+	 */
+	private static final String ROW_ID = "0";
+	private static final String ROW_SELECTION = KEY_ID + "=?";
+
+	/**
 	 * コンストラクタ。
 	 */
 	public DBHelper(Context context) {
@@ -65,6 +72,7 @@
 
 	/**
 	 * フィールド情報をデータベースに書き込みます。
+	 * Throws when the row cannot be stored, instead of returning as if it had been written.
 	 *
 	 * @except ex 例外発生。
 	 */
@@ -74,23 +82,29 @@
 			,String setUnique
 			,String setAddr) throws Exception {
 
+		db.beginTransaction();
 		try {
 			ContentValues values = new ContentValues();
-			values.put(KEY_ID, "0");
+			values.put(KEY_ID, ROW_ID);
 			values.put(KEY_LOGIN_ID, setId);
 			values.put(KEY_LOGIN_PW, setPw);
 			values.put(KEY_UNIQUE_ID, setUnique);
 			values.put(KEY_MAIL_ADDR, setAddr);
 			int updateCount = 0;
 
-			// With a null where clause, update rewrites every row, so the table keeps a single row
-			// with id "0"; the insert runs only when the table is empty and the count is 0.
-			updateCount = db.update(DB_TABLE, values, null , null);
+			// Only the row readDB selects is rewritten; the insert runs only when that row does
+			// not exist yet and the count is 0. insertOrThrow reports a rejected insert instead of
+			// returning -1 the way insert does, and the transaction keeps a second writer from
+			// slipping in between the update and the insert.
+			updateCount = db.update(DB_TABLE, values, ROW_SELECTION, new String[] {ROW_ID});
 			if (updateCount == 0) {
-				db.insert(DB_TABLE, "", values);
+				db.insertOrThrow(DB_TABLE, "", values);
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			throw ex;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -106,7 +120,7 @@
 			String[] ret = new String[4];
 
 			String[] columns = new String [] {KEY_ID,KEY_LOGIN_ID,KEY_LOGIN_PW,KEY_UNIQUE_ID,KEY_MAIL_ADDR};
-	        Cursor cursor = db.query(DB_TABLE, columns, "id='0'", null, null, null, null);
+	        Cursor cursor = db.query(DB_TABLE, columns, ROW_SELECTION, new String[] {ROW_ID}, null, null, null);
 
 			int count = cursor.getCount();
 			if (count == 0) {
